When the format ranking works out its pixel ceiling, it counts a format only if both sides reach 98% of the viewport after the viewport is fitted to the format's aspect ratio. That 98% is fixed inside the ranking, so a caller cannot change it. A caller that wants a strict full fit, or one that wants to accept formats well below the viewport, has no way to ask for either. The cut-off should be adjustable per instance, limited to sensible fractions, and left at today's 98% unless someone changes it. Existing rankings must give the same results.

The ranking method `a` takes the `ze2` config and the `int[]` sizes from `first` and `second`. If the config's width and height are both bounded, it looks for a ceiling. For each visited format with positive dimensions, it fits the viewport to the format's aspect ratio, rotating the viewport first when `config.c` allows it. The result is a `Point`. The format's pixel count becomes a candidate only if `format.p >= (int)((float)point.x * 0.98F)` and `height >= (int)((float)point.y * 0.98F)`. The smallest candidate is the ceiling. Each emitted `if2` is then flagged by whether its pixel count is at or under that ceiling.

The 0.98F sits as a literal in that condition, so the tolerance can't be changed. That is the gap. The rest of the ranking is already parameterised: the viewport comes from `config`, the rotation rule from `config.c`, the support flags from the `supports` argument. Only how near a format must come to the fitted viewport is frozen.

I could put the tolerance into `ze2` or into the `int[]` in `second`. I don't want to. `ze2` is not part of this class, and its fields are read here only by position. The sizes array has a role of its own, indexed by `groupIndex`, and packing a fraction into it would be a hack. The two Object fields are shared by every role and typed only by the constructor that filled them, so I won't squeeze a float into them either. A plain private float field on the instance fits better. It starts at a public `DEFAULT_FIT_TOLERANCE` constant of 0.98F, with a setter and a getter beside it. The setter returns `this`, so a caller can chain it onto whatever constructor builds the ranking instance. That is probably the three-argument `Dispatcher(int, Object, Object)`, and that still has to be checked.

The setter rejects anything outside (0, 1]. A value of 1 means both sides must fill the fitted viewport completely, which is the strictest setting that still means something. Above 1 no format could ever reach its own fitted box in a useful way. Zero or below would make every format with positive dimensions a candidate, so the ceiling would collapse to the smallest such format. I write the test as `!(tolerance > 0.0F && tolerance <= 1.0F)` so that NaN is rejected too. With a plain `<= 0 || > 1` check, NaN would slip through, and since `(int)` of a NaN product is 0, it would then turn both threshold comparisons true. A bad value throws `IllegalArgumentException` with the value in the message.

Inside `a`, I read the field once into a local `tolerance` next to `selectedSize` and use it in both multiplications. The arithmetic stays the same: a float product cast to int. The default is the same 0.98F literal, so `(float)point.x * tolerance` gives the same bits as before, and every existing ranking comes out the same. The field initializer runs before any constructor body, so even the `Dispatcher(Context, StateListener)` constructor, which passes `this` to `ListenerBridge`, hands over an instance whose tolerance is already set. That constructor doesn't use the ranking anyway.

Here are two examples from the lines as they stand. A 1920x1080 format against a 1920x1080 viewport fits to (1920, 1080). With 0.98 the thresholds are 1881 and 1058, both are met, and 2073600 becomes a candidate. That holds today and with the default afterwards. A 640x480 format against a 1920x1080 viewport fits to (1440, 1080). The thresholds at 0.98 are 1411 and 1058, so 640 falls short and the format is skipped, both before and after by default. If a caller sets 0.44, the thresholds become 633 and 475. Then 640 and 480 both pass, and 307200 becomes the ceiling candidate. At 1.0 the 1920x1080 case still passes, since 1920 >= 1920 and 1080 >= 1080.

A few edge cases stay as they are. The tolerance only affects which formats count toward the ceiling. The early branch where width or height is `Integer.MAX_VALUE` never reaches the comparison. A format with a zero or negative side is skipped before the fit. If nothing qualifies, the ceiling stays `Integer.MAX_VALUE`, so a stricter tolerance can only raise or remove the ceiling, and a looser one can only lower it. Nothing about the `if2` construction, the builder, or the -1 handling for unknown sizes changes.

Some comments go stale with this. The javadoc of `a` says formats must reach "at least 98%", and it needs to name the tolerance with 98% as the default. The worked example above the comparison quotes 1881 and 1058, which hold only at the default, so I say so and add the 0.44 example. The class header names the ranking role, and I mention the adjustable tolerance there so the summary stays accurate.

Callers elsewhere are not affected. `PrimaryScreen` builds its instance through the `ReviewClient` constructor and reads `first`. The continuation calls `launchReviewFlow`. `p.h` takes a `Dispatcher` as a callback. None of them touch the ranking or any name I am changing, and I rename nothing.

A test should pin several things. A fresh instance reports 0.98 from `getFitTolerance`. Ranking the 1920x1080 and 640x480 cases at the default marks entries exactly as the current code does. After `setFitTolerance(0.44F)`, the 640x480 format sets a 307200 ceiling, so an entry with a larger pixel count is flagged outside the limit. `setFitTolerance(1.0F)` is accepted, while 0, a negative value, 1.01 and NaN each throw. The setter must also return the same instance.

@@ -3,9 +3,9 @@
  * Constructors fill the fields, and each interface method casts first and second to the types its
  * role expects. The kind-only constructor pre-fills the fields with fresh maps, counters or flags,
  * while the other constructors store the objects they are given. Roles shown here include ranking
- * a group's formats against a viewport limit, launching an in-app review screen and returning its
- * task, deleting buffered pings from a database, and forwarding text, messages and results to
- * stored delegates.
+ * a group's formats against a viewport limit under an adjustable fit tolerance, launching an
+ * in-app review screen and returning its task, deleting buffered pings from a database, and
+ * forwarding text, messages and results to stored delegates.
  */
 package app.util;
 
@@ -70,6 +70,15 @@
    public Object first;
    public Object second;
 
+   /* Share of the fitted viewport, per side, that a format must reach to count toward the ceiling. */
+   public static final float DEFAULT_FIT_TOLERANCE = 0.98F;
+
+   /**
+    * Fraction used by the format ranking in a(); starts at DEFAULT_FIT_TOLERANCE and can be
+    * changed with setFitTolerance.
+    */
+   private float fitTolerance = DEFAULT_FIT_TOLERANCE;
+
    /**
     * Kind 4 leaves both fields null, and kind 6 sets BigInteger.ONE and the string "0". Kind 12
     * sets only an AtomicBoolean at false, and kind 15 sets a map with concurrency level 10 plus a
@@ -152,10 +161,29 @@
    }
 
    /**
+    * Sets the fraction of the fitted viewport, on each side, that a format must reach before its
+    * pixel count can become the ceiling in a(). The value must be greater than 0 and at most 1;
+    * 1 demands a full fit on both sides. Returns this instance so it can be chained after a
+    * constructor.
+    */
+   public Dispatcher setFitTolerance(float tolerance) {
+      // Written as a negated range test so that NaN is rejected as well.
+      if (!(tolerance > 0.0F && tolerance <= 1.0F)) {
+         throw new IllegalArgumentException("fit tolerance must be in (0, 1]: " + tolerance);
+      }
+      this.fitTolerance = tolerance;
+      return this;
+   }
+
+   public float getFitTolerance() {
+      return this.fitTolerance;
+   }
+
+   /**
     * Computes a pixel ceiling from the viewport in config, then emits an if2 for each visited
     * format, flagged with whether its pixel count fits under that ceiling. The ceiling is the
-    * smallest pixel count among visited formats that reach at least 98% of the viewport after it
-    * is fitted to their aspect ratio.
+    * smallest pixel count among visited formats that reach at least the fit tolerance (98% by
+    * default) of the viewport on each side after it is fitted to their aspect ratio.
     */
    @Override
    public final do1 a(int groupIndex, n90 group, int[] supports) {
@@ -163,6 +191,7 @@
       int[] sizes = (int[])this.second;
       co1 ordering = jf2.e;
       int selectedSize = sizes[groupIndex];
+      float tolerance = this.fitTolerance;
       int maxWidth = config.a;
       int maxHeight;
       int maxPixels;
@@ -209,10 +238,11 @@
                   }
 
                   int pixels = format.p * height;
-                  // A 1920x1080 format in a 1920x1080 viewport gives (1920, 1080); since 1920 >=
-                  // 1881 and 1080 >= 1058, 2073600 becomes a candidate. The 640x480 case above
-                  // falls short of 1411 and is skipped.
-                  if (format.p >= (int)((float)point.x * 0.98F) && height >= (int)((float)point.y * 0.98F) && pixels < smallest) {
+                  // A 1920x1080 format in a 1920x1080 viewport gives (1920, 1080); at the default
+                  // tolerance of 0.98, since 1920 >= 1881 and 1080 >= 1058, 2073600 becomes a
+                  // candidate. The 640x480 case above falls short of 1411 and is skipped, but with
+                  // a tolerance of 0.44 it clears 633 and 475, so 307200 becomes a candidate.
+                  if (format.p >= (int)((float)point.x * tolerance) && height >= (int)((float)point.y * tolerance) && pixels < smallest) {
                      smallest = pixels;
                   }
                }
